Tapping a trait group header is meant to scroll the grid so that header sits at the top. That works when the header is already on screen. When the header is further down, the grid only scrolls until the header appears at the bottom edge, and the jump stops there. The intended target is remembered, but nothing finishes the move. A header tap should always bring that header to the top once the scroll settles. It should not fight the user if they start dragging, and a tap made before the list reloads should not act on the new data.

A header tap lands in the CHAPTER_ITEM branch of the click listener. That branch posts a call to smoothMoveToPosition 100 ms later. The method compares the target with the layout positions of the first and last attached children. A target above the visible range goes to smoothScrollToPosition. A target inside the range is handled by smoothScrollBy with the child's top offset, which leaves it exactly at the top. A target below the range also goes to smoothScrollToPosition, and the method then stores the target in mToPosition and sets mShouldScroll. The doc comment says so, but the two fields are only stored. Nothing acts on them when the scroll ends, so the second half of the jump never happens.

The cause is how the layout manager's default smooth scroll treats a target below the viewport. It stops as soon as the target is fully visible, which means the target rests at the bottom edge. Take the doc comment's example, where children 6 to 14 are on screen and the user taps header 20. Today the grid scrolls until 20 is the last visible row, perhaps with about 12 to 20 showing, and it stays there. With the change, the first scroll goes the same way. When it settles, the pending flag triggers a second smoothMoveToPosition(20). Now 20 falls inside the visible range, so movePosition is 20 minus the new first item. The grid then scrolls by that child's top and 20 ends at the top, as it already does for the in-range case such as target 10 giving movePosition 4.

I'll do the follow-up in a RecyclerView.OnScrollListener that I attach in initRecyclerView next to setAdapter. On SCROLL_STATE_IDLE with mShouldScroll set, it clears the flag and calls smoothMoveToPosition with mToPosition. This is the hook the two fields were clearly kept for, so I'm not adding a new mechanism. I considered a second postDelayed with a guessed delay, but that races against scrolls of unknown length. A custom LinearSmoothScroller that snaps to start would replace the existing three-way logic rather than complete it. The idle callback fires exactly when the layout is final and the target's view is attached, which is what the in-range branch needs.

The flag is cleared before the second call, and that prevents a loop. If the target still cannot reach the top because the list ends below it, smoothScrollBy scrolls as far as it can. The next idle then sees mShouldScroll false and does nothing. If the target is somehow still below the range on the second pass, the else branch sets the flag again. That still converges, because each pass moves the target closer.

A few states need care. If the user starts dragging while a header jump is pending, the listener gets SCROLL_STATE_DRAGGING. I'll drop the pending jump there, because otherwise the grid would snap back to the old header once the user lets go. A second header tap should replace any earlier pending target. So smoothMoveToPosition resets mShouldScroll at its start, and only the below-range branch turns it back on. Without this reset, tapping a far header and then a visible one would let the stale far target take over on the next idle.

The data can also change under a stored position. The success callback of getTraitList replaces the adapter's groups through setNewData, so a flat position saved before the reload may point at a different row or none. I'll clear mShouldScroll there before the new list goes in. The SECTION_ITEM toggle also calls setNewData, but with the same list, so positions do not move. A pending header jump can stay valid across a trait toggle, and I leave that branch alone.

Nothing a caller sees changes. start() and the "arg_tag" extra stay the same, and the constructor-time binding of onViewClicked is untouched. The existing test builds the activity with an intent carrying a User and keeps working. The doc comment on smoothMoveToPosition currently ends by saying the below-range case stores the target and sets the flag. I'll extend it to say that the scroll listener finishes the move when scrolling settles, and the field declarations get short comments on what they mean.

A test should put the grid in a state where a header lies below the viewport and invoke the header click. Then it should let the main looper run past the 100 ms delay and the scroll. The assertion is that the header's view ends with a top of 0. A second case should start a drag while the jump is pending and check that no further scroll happens on idle. A third should trigger a reload response while a jump is pending and check that the flag is cleared.

@@ -54,6 +54,11 @@
      * gives a gap of at least 2000 ms and shows the toast instead of exiting.
      */
     private long exitTime;//退出计时
+    /**
+     * Header position still waiting to be lifted to the top. It is only meaningful while
+     * mShouldScroll is set, which happens when the first scroll could only bring it into view
+     * from below; the scroll listener finishes the move once scrolling settles.
+     */
     private int mToPosition;
     private boolean mShouldScroll;
     /**
@@ -108,6 +113,22 @@
         });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so the pending header jump is dropped.
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // The first scroll only brought the header in at the bottom; now that it is
+                    // laid out, a second pass moves it to the top. The flag is cleared first so
+                    // this runs once per pending jump.
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
 
         mAdapter.setOnItemClickListener(new TraitsAdapter.OnRecyclerViewItemClickListener() {
 
@@ -161,7 +182,9 @@
         ModelFactory.getModel(TraitsBusiness.class).getHopeTraitList(this, new HttpCallBack<HopeTraitsListBean.DataBean>() {
             @Override
             public void onSuccess(HopeTraitsListBean.DataBean object) {
-                // The loaded groups replace whatever list the adapter held.
+                // The loaded groups replace whatever list the adapter held, so a header position
+                // stored for a pending jump no longer refers to the same row.
+                mShouldScroll = false;
                 mAdapter.setNewData(object.getList());
                 mAdapter.notifyDataSetChanged();
 
@@ -242,9 +265,12 @@
      * are shown, target 10 gives movePosition 4, and that child's top offset is scrolled away so
      * it sits at the top. Target 3 is above the visible range and target 20 is below it, so both
      * use smoothScrollToPosition. The below-range case also stores the target in mToPosition and
-     * sets mShouldScroll.
+     * sets mShouldScroll, and the scroll listener calls this method again once scrolling settles so
+     * the target, now in range, is lifted to the top. Each call first drops any earlier pending
+     * target, so only the latest header tap is followed up.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        mShouldScroll = false;
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
